The selectable year range is fixed at 1990 to 2051 with no way to change it, so a screen that needs a different span of years cannot get one. Callers should be able to set their own range while keeping the current year and day count valid.

Today `initDepositDate` writes `mYearFrom = 1990` and `mYearTo = 2051`. Only `getYearFrom` and `getYearTo` expose those fields, and nothing else in the class can change them. The date wheel builds its year list from these two getters, so every caller is tied to that one span. The range is plain instance state next to a current year and month, so letting a caller replace it fits what the class already does.

I will add a public setter that takes both bounds at once. Separate setters for each bound would allow a moment where from is greater than to, and would mean validating twice. Putting the range into the constructor is not an option either: the object is a shared instance from `getInstance`. The setter rejects `yearFrom > yearTo` with an `IllegalArgumentException`, because an inverted range would leave the year wheel empty. Equal bounds are allowed and give a one-year range. `resetDepositDate` still calls `initDepositDate`, so a reset goes back to 1990 to 2051. I keep that, since reset means back to defaults, and I state it in the header comment, which currently says only that the range is fixed.

The current year has to stay inside the new range, so the setter clamps `mYearCurr` to the nearer bound. It then recomputes `mDays` from the year and `mMonthCurr`, the same way `setCurrYear` and `setCurrMonth` do. This matters for February. Suppose the state is year 1990 and Feb, which gives 28 days. After setting the range to 2000 through 2030, the current year becomes 2000 and `getCurrDays` returns 29. If the current year is 2010 and the new range is 2000 to 2030, the year stays 2010 and the day count is unchanged. If `mMonthCurr` is `None`, the recomputation still gives -1, as it does today.

Existing callers are unaffected because they never call the new method. Tests should cover: an inverted range throws; a current year below, above, and inside the new range ends up at the lower bound, the upper bound, and unchanged; `mDays` follows the February leap rule after clamping; and `resetDepositDate` brings back 1990 and 2051.

@@ -1,8 +1,9 @@
 /*
  * One shared year and month selection for deposit calculations: a year range, a current year and
  * month, and that month's day count. Both year and month setters recompute mDays from the pair, so
- * getCurrDays stays correct whichever is set last. initDepositDate fixes the range and starts at
- * its first year and January, and resetDepositDate reruns it.
+ * getCurrDays stays correct whichever is set last. initDepositDate sets the default range of 1990
+ * to 2051 and starts at its first year and January, and resetDepositDate reruns it. setYearRange
+ * replaces the range and clamps the current year into it.
  */
 package com.ixtetix.calc.lib.bean.deposit;
 
@@ -70,6 +71,24 @@
         return mYearTo;
     }
 
+    /**
+     * Replaces the year range. The current year is clamped into the new range and the day count
+     * is recomputed. resetDepositDate restores the default range.
+     */
+    public void setYearRange(int yearFrom, int yearTo) {
+        if (yearFrom > yearTo) {
+            throw new IllegalArgumentException("yearFrom " + yearFrom + " is after yearTo " + yearTo);
+        }
+        mYearFrom = yearFrom;
+        mYearTo = yearTo;
+        if (mYearCurr < mYearFrom) {
+            mYearCurr = mYearFrom;
+        } else if (mYearCurr > mYearTo) {
+            mYearCurr = mYearTo;
+        }
+        mDays = getDaysInMonth(mYearCurr, mMonthCurr);
+    }
+
     private DepositDate() {
         initDepositDate();
     }
